Casting discovery always searches for all five supported service types (CastService, FireTVService, RokuService, DLNAService, AirPlayService), and nothing lets a user or a settings screen narrow that down. Someone who only ever casts to one kind of device still pays for scanning every protocol, and cannot switch off a protocol that misbehaves on their network. The app should remember which protocols are enabled, apply that choice at startup and apply later changes without a restart. Until someone changes the choice, discovery must behave exactly as it does today.

Right now `setupCasting` builds a raw `ArrayList` by hand and adds the five service classes in a fixed order. It passes that list to `CastDiscovery.init` and, after setting the Cast receiver application ID, passes the same list to `CastDiscovery.setServices`. No part of that list comes from storage or from the user. The only way to change which protocols discovery uses is to change this method and ship a new build.

Settings in this class already follow a reactive pattern. `initPrefs` wraps an `RxSharedPreferences` built on the default `SharedPreferences` in the app's `Preferences` type. It then subscribes to `prefs.getNight().asObservable()` so the night mode is applied now and again whenever it changes. The comment on that line says the observable covers both the current value and later changes. That is the shape I want for the cast protocols: one stored value, read once at startup and observed afterwards.

I cannot add a new accessor to `Preferences`, since that type lives elsewhere. So I keep my own reference to the `RxSharedPreferences` instance that `initPrefs` creates. I assign it to a private static field and hand the same object to `new Preferences(...)`. Everything `Preferences` sees stays the same, because it gets the identical object. A private helper returns a `Preference<Set<String>>` from `getStringSet` under a new key, `enabled_cast_services`. `setupCasting` is public and could in principle run before `initPrefs`, so the helper creates the `RxSharedPreferences` from `context` itself if the field is still null. Under `initialize` that never happens, because `initPrefs` runs before `initPlayer`.

The stored value needs names, not classes. I keep a `LinkedHashMap` from name to class, filled in a static block in today's order: CastService, FireTVService, RokuService, DLNAService, AirPlayService. For the names I use those simple class names written out as literals. I do not compute them with `getSimpleName()`. A renamed or shrunk class must never change what a saved preference means.

A `SharedPreferences` string set has no order, so I never build the service list from the stored set. Instead I walk the map in its fixed order and keep each entry whose name is in the set. Discovery therefore always gets services in the same relative order as today, whatever order the user enabled them in. The same walk also drops unknown names. If a stored set holds a name this build does not recognise, it is simply ignored and nothing crashes.

The default for `getStringSet` is a `LinkedHashSet` of all five names. A fresh install, or any existing install that has never touched the setting, therefore reads all five. `setupCasting` then gives `CastDiscovery.init` a list of CastService, FireTVService, RokuService, DLNAService and AirPlayService, the same classes in the same order as the hand-built list. No migration is needed.

For callers I add three methods on `INSTANCE`, next to the existing getters. `getAvailableCastServices` returns an unmodifiable view of the known names, so a settings screen can list them. `getEnabledCastServices` returns the stored set after filtering, in map order. `setEnabledCastServices` writes a new set. It throws `IllegalArgumentException` for any name not in the map, because a typo from a caller should fail loudly rather than silently disable a protocol. Reads tolerate unknown names and writes reject them. That asymmetry is deliberate: reads face old data, writes face present code.

Inside `setupCasting`, the initial list passed to `CastDiscovery.init` comes from the enabled set. The `setApplicationID` call stays where it is. The plain `setServices` call becomes a subscription on the preference's `asObservable()`, mapped through the same ordering helper. The observable starts with the current value, so the first emission calls `setServices` with exactly the list `init` received. That keeps today's init, application ID, `setServices` sequence at startup. Every later write through `setEnabledCastServices`, or any other write to the key, emits again and hands discovery the new list without a restart.

`setupCasting` is public, so it could run more than once. Each call would add another subscription, and every change would then reach `setServices` several times. I keep the `Disposable` from the subscription in a static field and dispose the previous one before subscribing again. The type comes from RxJava 2, which the night-mode subscription already uses through `asObservable()`, so the only new import is `io.reactivex.disposables.Disposable`. Alongside it come `Preference` and the collection types.

An empty set is allowed. It is a legitimate choice for someone who never casts, and discovery is then handed an empty list, which probably means it finds no devices. I considered rejecting empty sets or falling back to all five. Either would make it impossible to turn casting discovery off, and a fallback would surprise a user who switched everything off and then sees devices again.

Two examples. If a user stores {"DLNAService", "CastService"}, the present code ignores that and registers all five classes. The new code passes a two-element list in map order, CastService then DLNAService, to both `init` and `setServices`. If the stored set is {"RokuService", "Legacy"}, the new code yields just RokuService and ignores "Legacy". A call to `setEnabledCastServices` with {"Legacy"} throws with the message "Unknown cast service: Legacy".

Two comments become wrong and need updating. The file header says `setupCasting` simply registers the cast service classes with discovery, and the Javadoc on `setupCasting` says it registers five service types unconditionally. Both should say that only the enabled types are registered and that later changes are applied. The inline comment about the same list going to init and `setServices` also no longer holds as written, so it needs replacing. The existing getters, setters and the `uses` paths through `getPrefs`, `getColors` and `getContext` are untouched. Those callers, including the settings test and the application test that calls `initPrefs` a second time, keep working. A second `initPrefs` now only replaces the `RxSharedPreferences` reference, and both instances wrap the same default `SharedPreferences`.

A test should check four things. With fresh preferences, `getEnabledCastServices` returns all five names in map order. Storing a set in shuffled order still reads back in map order. An unknown name passed to the setter throws. An unknown name already in storage is ignored on read. If discovery can be faked, it is also worth checking that a write after `setupCasting` leads to exactly one `setServices` call with the new list, even when `setupCasting` has run twice.

@@ -3,9 +3,10 @@
  * the ColorPalette) and wires up the app's libraries at startup. initialize stores the context
  * first, because every later step reads it. It then runs initPrefs, initDataBases,
  * initContentManager and initPlayer in that order, and finishes with the browser Bootstrap.
- * initPlayer ends by calling setupCasting, which registers the cast service classes with
- * discovery. The getters and setters on INSTANCE read and write the same static fields that other
- * classes can also reach directly.
+ * initPlayer ends by calling setupCasting, which registers the cast service classes the user has
+ * enabled with discovery and keeps discovery in step with later changes to that choice. The
+ * getters and setters on INSTANCE read and write the same static fields that other classes can
+ * also reach directly; the cast service accessors read and write a stored preference instead.
  */
 package webplayer;
 
@@ -18,6 +19,7 @@
 import com.connectsdk.service.CastService;
 import com.connectsdk.service.DLNAService;
 import com.connectsdk.service.RokuService;
+import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.orm.SchemaGenerator;
 import com.orm.SugarContext;
@@ -28,8 +30,15 @@
 
 import kotlin.collections.SetsKt;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -82,6 +91,24 @@
     @NotNull
     public static Preferences prefs;
 
+    /**
+     * Name under which each cast protocol is stored in the enabled-services preference, in the
+     * order the service classes are handed to discovery. The names are fixed literals so saved
+     * preferences keep their meaning even if a class is renamed.
+     */
+    private static final Map<String, Class<?>> CAST_SERVICE_TYPES = new LinkedHashMap<>();
+    private static final String CAST_SERVICES_KEY = "enabled_cast_services";
+    private static RxSharedPreferences rxPrefs;
+    private static Disposable castServicesSubscription;
+
+    static {
+        CAST_SERVICE_TYPES.put("CastService", CastService.class);
+        CAST_SERVICE_TYPES.put("FireTVService", FireTVService.class);
+        CAST_SERVICE_TYPES.put("RokuService", RokuService.class);
+        CAST_SERVICE_TYPES.put("DLNAService", DLNAService.class);
+        CAST_SERVICE_TYPES.put("AirPlayService", AirPlayService.class);
+    }
+
     private App() {
     }
 
@@ -98,6 +125,43 @@
     @NotNull
     public final Preferences getPrefs() {
         return prefs;
+    }
+
+    /**
+     * Names of every cast protocol the app knows, in discovery order.
+     */
+    @NotNull
+    public final Set<String> getAvailableCastServices() {
+        return Collections.unmodifiableSet(CAST_SERVICE_TYPES.keySet());
+    }
+
+    /**
+     * Names of the cast protocols discovery searches for, in discovery order. All of them are
+     * enabled until the user changes that; stored names the app does not know are left out.
+     */
+    @NotNull
+    public final Set<String> getEnabledCastServices() {
+        Set<String> stored = castServicesPreference().get();
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String name : CAST_SERVICE_TYPES.keySet()) {
+            if (stored.contains(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Stores which cast protocols discovery searches for. Once setupCasting has run, discovery
+     * switches to the new set right away. An empty set leaves discovery with no service types.
+     */
+    public final void setEnabledCastServices(@NotNull Set<String> names) {
+        for (String name : names) {
+            if (!CAST_SERVICE_TYPES.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown cast service: " + name);
+            }
+        }
+        castServicesPreference().set(new LinkedHashSet<>(names));
     }
 
     /**
@@ -145,7 +209,9 @@
      * both, and stores 1; the next launch reads 1, skips seeding, and stores 2.
      */
     public final void initPrefs() {
-        prefs = new Preferences(RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context)));
+        // The same RxSharedPreferences also backs the enabled cast services preference.
+        rxPrefs = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context));
+        prefs = new Preferences(rxPrefs);
         int openCount = prefs.getAppOpenCount().get();
         if (openCount == 0) {
             prefs.getNight().set(context.getResources().getBoolean(R.bool.night_mode));
@@ -190,21 +256,48 @@
     }
 
     /**
-     * Registers five ConnectSDK service types: Cast, Fire TV, Roku, DLNA and AirPlay.
+     * Registers the ConnectSDK service types the user has enabled, out of the five in
+     * CAST_SERVICE_TYPES; all five are enabled until the user changes that. Later changes to the
+     * enabled set are applied to discovery without a restart.
      */
     public final void setupCasting() {
         CastConnector.setContext(context);
-        // The same list of service classes is passed both to discovery init and to setServices.
-        List services = new ArrayList();
-        services.add(CastService.class);
-        services.add(FireTVService.class);
-        services.add(RokuService.class);
-        services.add(DLNAService.class);
-        services.add(AirPlayService.class);
+        // Discovery starts with the enabled service classes, always in CAST_SERVICE_TYPES order.
+        List services = castServiceClasses(getEnabledCastServices());
         CastDiscovery.init(context, services);
         // Sets the Cast receiver application ID that CastService uses when it launches on a
         // device.
         CastService.setApplicationID("CC1AD845");
-        CastDiscovery.setServices(services);
+        // asObservable emits the stored set at once, so setServices first gets the same list as
+        // init, and again whenever the enabled set changes. A subscription left from an earlier
+        // call is dropped so a change is not applied twice.
+        if (castServicesSubscription != null) {
+            castServicesSubscription.dispose();
+        }
+        castServicesSubscription = castServicesPreference().asObservable()
+                .subscribe(names -> CastDiscovery.setServices(castServiceClasses(names)));
+    }
+
+    /**
+     * Service classes for the given names, in CAST_SERVICE_TYPES order; unknown names are ignored.
+     */
+    private static List castServiceClasses(Set<String> names) {
+        List services = new ArrayList();
+        for (Map.Entry<String, Class<?>> entry : CAST_SERVICE_TYPES.entrySet()) {
+            if (names.contains(entry.getKey())) {
+                services.add(entry.getValue());
+            }
+        }
+        return services;
+    }
+
+    /**
+     * The stored set of enabled cast service names, defaulting to all of them.
+     */
+    private static Preference<Set<String>> castServicesPreference() {
+        if (rxPrefs == null) {
+            rxPrefs = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context));
+        }
+        return rxPrefs.getStringSet(CAST_SERVICES_KEY, new LinkedHashSet<>(CAST_SERVICE_TYPES.keySet()));
     }
 }
